Method signatures described in text cannot name array types. A parameter list such as "int[]:java.lang.String" or a return type of "java.lang.String[][]" is passed straight to Class.forName, which does not accept source-style array names. Each such entry silently turns into the ClassNotFoundException class, so the signature is wrong for any method that takes or returns an array, and `main(String[])` is the obvious example. Names ending in one or more "[]" pairs should resolve to the matching array class, for both primitive and reference element types. Every other name should resolve exactly as it does today.

Today resolveClass takes four steps. It returns null for "*". It then looks the name up in PRIMITIVE_TYPES. Otherwise it calls Class.forName, either the one-argument form or the three-argument form with initialize set to false. When that throws ClassNotFoundException, it lazily fills classNotFoundClass and returns it. createInstantiator sends every parameter type, exception type, the declaring type and the return type through this method, so everything it builds depends on it.

The gap is in the forName step. Class.forName only understands binary names and JVM descriptor names such as "[I" or "[Ljava.lang.String;". A source-style name such as "int[]" or "java.lang.String[]" is neither of these. It is not in the primitive table, forName throws, and the name becomes ClassNotFoundException.class. For example, createInstantiator with parameter types "java.lang.String[]" currently gives a one-element parameterTypes array holding ClassNotFoundException.class. With the new code it holds String[].class. A return type of "int[][]" currently gives ClassNotFoundException.class, and with the new code it gives int[][].class. Primitive arrays are the worst case, because the component name "int" only resolves through the table, and forName never sees the table.

One option is to convert "int[]" into "[I" and "java.lang.String[]" into "[Ljava.lang.String;", then hand that string to forName. That needs a second table that maps primitive names to descriptor letters, plus string assembly for the reference case. It duplicates knowledge that PRIMITIVE_TYPES and forName already hold. A simpler approach is to count and strip the trailing "[]" pairs, resolve the component name with exactly the logic that exists today, and then ask java.lang.reflect.Array for an array of that component with the right number of dimensions. Array.newInstance with an int array of dimensions, all zero, builds a zero-length outer array whose class is the wanted type. Calling getClass on it gives int[][].class for component int and two dimensions. The cost is one throwaway empty array per resolution, which is negligible here.

To reuse the component logic without also reusing the fallback, I split resolveClass into three small pieces. loadClass does the table lookup and the forName call, and returns null on ClassNotFoundException. notFoundClass holds the lazy fill of classNotFoundClass, with its existing comment. resolveArrayClass handles the "[]" suffix. resolveClass keeps its "*" check, picks the array or plain path depending on whether the name ends in "[]", and falls back to notFoundClass when the result is null. The split matters for one case. If "java.lang.ClassNotFoundException[]" went through the old code and I then checked whether the component had come back as classNotFoundClass, I could not tell a real component from a failure. Returning null on failure removes that ambiguity.

Non-array names must behave exactly as before. For a plain name, resolveClass now calls loadClass. loadClass checks the table first and then uses the same conditional forName expression with the same loader and the same initialize flag. On failure, the null result leads to notFoundClass, which fills and returns the same cached field. So "int" still gives Integer.TYPE, "*" still gives null, and an unknown name still gives ClassNotFoundException.class. Descriptor names such as "[I" do not end in "[]", so they still go straight to forName as they do today. Errors that forName raises other than ClassNotFoundException, such as linkage errors, still propagate unchanged.

There are several edge cases for the array path. "void[]" has no legal array type, and Array.newInstance would throw IllegalArgumentException for Void.TYPE. So a component of "void" returns null and the name resolves to the not-found class, which is what it resolves to today. "*[]" must not become an array of null, and "[]" with an empty component makes no sense either. Both return null and fall back, again matching today's result, since forName rejects both. An unknown component such as "foo.Missing[]" makes loadClass return null, and the whole name resolves to ClassNotFoundException.class, not to an array of it. That keeps the meaning "this type could not be found". Array.newInstance also throws IllegalArgumentException past 255 dimensions. I catch that and treat it as not found rather than letting an odd input crash signature building.

The loader semantics carry through to the component. When the declaring class's loader is null, the component is loaded with one-argument forName and is initialized, just as a plain name would be. When there is a loader, the component is loaded without initialization. Building an array class never initializes its component, so the new path adds no initialization side effects.

Besides resolveClass and its helpers, the code needs an import of java.lang.reflect.Array next to the java.util imports. The class header comment lists what resolveClass accepts, so it needs a sentence on array names, or it will describe only part of the behaviour. The example comment in createInstantiator explains how a colon-separated list maps to types, and it gains an array example. Array names contain no colons, so StringTokenizer splits "int[]:java.lang.String" into exactly two tokens, and the loop needs no change. The constructor comment about getClassLoader still holds, because loadClass is where the null loader selects one-argument forName.

A test should check the following. "int[]" resolves to int[].class and "java.lang.String[][]" to String[][].class, through both a null loader and a real loader. "int:java.lang.String" still gives Integer.TYPE and String.class. "[I" still resolves through forName. "void[]", "*[]", "[]" and "foo.Missing[]" all resolve to ClassNotFoundException.class. "java.lang.ClassNotFoundException[]" resolves to the array class, not to the element class. "*" still returns null. A full createInstantiator call for a main-style method with parameter types "java.lang.String[]" and return type "void" should produce a signature whose single parameter type is String[].class.

@@ -3,11 +3,13 @@
  * colon-separated lists (parameter types, parameter names, exception types), then resolves each
  * type name with resolveClass through the declaring class's loader. resolveClass looks up
  * primitive names in a table first, returns null for "*", and maps any name that fails to load to
- * the ClassNotFoundException class. Two static factories wrap a mode and a value in a
- * SimpleValueHandle.
+ * the ClassNotFoundException class. Names ending in one or more "[]" pairs, such as int[] or
+ * java.lang.String[][], resolve to the matching array class. Two static factories wrap a mode and
+ * a value in a SimpleValueHandle.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -40,23 +42,58 @@
       if(typeName.equals("*")) {
          return null;
       } else {
-         Class primitive = (Class)PRIMITIVE_TYPES.get(typeName);
-         if(primitive != null) {
-            return primitive;
-         }
-         try {
-            // With no loader, the one-argument forName uses the caller's loader and initializes
-            // the class; with a loader, the false argument loads the class without initializing
-            // it.
-            return loader == null?Class.forName(typeName):Class.forName(typeName, false, loader);
-         } catch (ClassNotFoundException e) {
-            // Types that cannot be loaded resolve to ClassNotFoundException's class
-            if(classNotFoundClass == null) {
-               classNotFoundClass = classForName("java.lang.ClassNotFoundException");
-            }
-            return classNotFoundClass;
-         }
+         Class resolved = typeName.endsWith("[]")?resolveArrayClass(typeName, loader):loadClass(typeName, loader);
+         return resolved != null?resolved:notFoundClass();
       }
+   }
+
+   private static Class loadClass(String typeName, ClassLoader loader) {
+      Class primitive = (Class)PRIMITIVE_TYPES.get(typeName);
+      if(primitive != null) {
+         return primitive;
+      }
+      try {
+         // With no loader, the one-argument forName uses the caller's loader and initializes
+         // the class; with a loader, the false argument loads the class without initializing
+         // it.
+         return loader == null?Class.forName(typeName):Class.forName(typeName, false, loader);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
+
+   private static Class resolveArrayClass(String typeName, ClassLoader loader) {
+      // Class.forName does not accept source-style names such as "int[]" or
+      // "java.lang.String[][]", so the trailing "[]" pairs are counted and stripped, and the
+      // component name is resolved like any other name.
+      String componentName = typeName;
+      int dimensions = 0;
+      while(componentName.endsWith("[]")) {
+         componentName = componentName.substring(0, componentName.length() - 2);
+         ++dimensions;
+      }
+      // There are no arrays of void, and "*" or an empty name has no class to build from.
+      if(componentName.length() == 0 || componentName.equals("*") || componentName.equals("void")) {
+         return null;
+      }
+      Class componentType = loadClass(componentName, loader);
+      if(componentType == null) {
+         return null;
+      }
+      try {
+         return Array.newInstance(componentType, new int[dimensions]).getClass();
+      } catch (IllegalArgumentException e) {
+         // Thrown for more than 255 dimensions.
+         return null;
+      }
+   }
+
+   private static Class notFoundClass() {
+      // Types that cannot be loaded resolve to ClassNotFoundException's class
+      if(classNotFoundClass == null) {
+         classNotFoundClass = classForName("java.lang.ClassNotFoundException");
+      }
+      return classNotFoundClass;
    }
 
    static Class classForName(String className) {
@@ -83,7 +120,8 @@
       int methodModifiers = Integer.parseInt(modifiersHex, 16);
       Class declaringType = resolveClass(declaringTypeName, this.classLoader);
       // StringTokenizer skips empty tokens, so an empty string gives zero entries, and
-      // "int:java.lang.String" gives two types: int from the table and String from Class.forName.
+      // "int:java.lang.String" gives two types: int from the table and String from Class.forName,
+      // while "int[]:java.lang.String[]" gives the array classes built from those same components.
       StringTokenizer tokenizer = new StringTokenizer(parameterTypeNames, ":");
       int count = tokenizer.countTokens();
       Class[] parameterTypes = new Class[count];
